Stored game statuses can be looked up by game, but they can only be removed by the row's own id. A caller that knows only the game, for example from a status it has just built, cannot clear what is stored for it without reading a row back first, and never learns whether anything was removed. Please make it possible to remove all stored rows for a game, and for several games in one go, and to get back how many rows went. Existing removal, lookup and saving must behave as they do today.

The present delete method takes a GameStatusB and hands it straight to gameStatusBDao.delete. ORMLite turns that call into a delete on the id field of the object, and the DAO is typed with an Integer id. So the object must already carry the id of the row it is meant to remove. The method is void and drops the count that the DAO returns, so a delete that hits nothing looks exactly like one that worked.

Lookup follows another rule. The query method matches the gameid column against music.getGame_id(), so any object with the right game id finds its row, whatever row id it holds. The message service works that way: it looks a status up by game, inserts when nothing is found, and calls updata on the stored one. The game id is therefore the key callers really think in, and removal is the operation that does not offer it.

A concrete case shows the gap. Suppose the table holds row 7 for game 42, row 9 for game 42 and row 3 for game 50, and a caller builds a fresh status for game 42 whose row id is still 0. Passing it to delete today asks for row 0, matches nothing, and returns silently with all three rows in place. I am assuming the row id is a separate field from the game id. The way callers read a stored status before updating it makes that probable, but it should be checked against the bean.

A caller could work around this by calling query and passing the result to delete. That costs two statements, and since query returns only the first row it removes one row per round. In the example, row 9 or row 7 would survive. Nothing in these lines guarantees one row per game, so I want removal by game to mean every row for that game. Changing what delete itself does is not an option either, because a caller holding one particular row may rely on losing only that row. I leave it alone and just document that it goes by row id.

So I add deleteByGame for one status and deleteByGames for a list. Both take GameStatusB rather than a raw id, because query already takes its game id from such an object, and callers can pass the same thing to both. The single form wraps its argument in a one-element list and delegates, so there is one place that builds the condition. With the example above, deleteByGame on the fresh status for game 42 removes rows 7 and 9 and returns 2, and row 3 stays.

For the list I prefer one DELETE with an IN condition over a loop of single deletes. A single statement either takes effect or fails as a whole, so a failure cannot leave half of the games removed, and no separate transaction is needed. A list naming games 42, 50 and 42 again removes all three example rows and returns 3, because a repeated value inside IN changes nothing. The builder comes from the cached gameStatusBDao, the same field delete uses, and its prepared form goes to the DAO's own delete, which reports the row count.

Two inputs need care before the statement is built. ORMLite rejects a null among IN values with an unchecked exception, which the SQLException handler would not catch, so I skip entries whose game id is null. I hold the value as an Object, which compiles whether getGame_id returns a primitive or a reference type. If it is a primitive, an unset id is simply 0 and is matched as that value, just as an equality lookup would. When no ids remain, the method returns 0 without touching the database, so an empty list can never become a delete without a proper condition.

Failure handling follows the file: the SQLException is printed and not thrown, and the method then returns 0. That means 0 covers both "nothing matched" and "the delete failed". I accept that, because delete already hides failures from its callers in the same way, and the comment says so plainly.

Lookup and removal now have to agree on the column, so the literal "gameid" becomes a private constant that both use. The value is unchanged, so query sends the same condition as before and the stored table is not affected. The class comment also lists what the wrapper offers, so it has to mention removal by game as well as by row.

A test should store two rows for one game and one for another, remove by a fresh object that carries only the first game id, and check for a count of 2 with the other row intact. It should then cover a list with a repeated game, a game that is not stored, and an empty list, the last two giving 0. One more check should pin that delete with a row read from the table still removes only that row when a second one exists for the same game.

@@ -1,19 +1,25 @@
 /*
- * Wraps the game-status DAO from DaoManager with create-or-update, update, delete, list-all and
- * lookup by game id, logging SQL failures instead of throwing them. The DAO is fetched once when
- * the shared instance is built, so DaoManager must be able to open its helper by then.
+ * Wraps the game-status DAO from DaoManager with create-or-update, update, delete by row or by
+ * game id, list-all and lookup by game id, logging SQL failures instead of throwing them. The DAO
+ * is fetched once when the shared instance is built, so DaoManager must be able to open its helper
+ * by then.
  */
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.GameStatusB;
 import com.app.utils.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GameStatusDao {
+    // Column holding the game id; lookup and removal by game both match on it.
+    private static final String COLUMN_GAME_ID = "gameid";
+
     private static GameStatusDao instance;
     private Dao<GameStatusB, Integer> gameStatusBDao = null;
 
@@ -29,12 +35,51 @@
     }
 
 
+    /**
+     * Deletes the one row whose row id the argument carries; use deleteByGame when only the game
+     * id is known.
+     */
     public void delete(GameStatusB gameStatusB) {
         try {
             gameStatusBDao.delete(gameStatusB);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row stored for the argument's game id, whatever row id the argument carries.
+     * Returns the number of rows removed, which is 0 when none matches or the delete fails.
+     */
+    public int deleteByGame(GameStatusB music) {
+        return deleteByGames(Collections.singletonList(music));
+    }
+
+    /**
+     * Like deleteByGame for several games, in a single statement so that a failure removes
+     * nothing. Entries without a game id are skipped, and an empty list removes nothing.
+     */
+    public int deleteByGames(List<GameStatusB> list) {
+        List<Object> gameIds = new ArrayList<Object>();
+        for (GameStatusB music : list) {
+            Object gameId = music.getGame_id();
+            if (gameId != null) {
+                gameIds.add(gameId);
+            }
+        }
+        if (gameIds.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            DeleteBuilder<GameStatusB, Integer> builder = gameStatusBDao.deleteBuilder();
+            builder.where().in(COLUMN_GAME_ID, gameIds);
+            return gameStatusBDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -74,7 +119,7 @@
         try {
             GameStatusB returnMusic = getHelper()
                     .getDao(GameStatusB.class).queryBuilder()
-                    .where().eq("gameid", music.getGame_id())
+                    .where().eq(COLUMN_GAME_ID, music.getGame_id())
                     .queryForFirst();
 
             if (!AppUtils.isNull(returnMusic))
